Two of the shared browser statics can hand out a wrong value at runtime. defaultUrl is an extra key, yet any code can reassign it, so a URL stored under one key may later be looked up under another and the page opens with nothing to load. sEnabled is a switch that any thread may flip, yet a flip on one thread is not guaranteed to be seen on another. The key must always be "url" and no longer be reassignable, and a change to sEnabled must be visible to every thread. Names, the key's value and the switch's initial false stay, and the comments must match.

BrowserConstants holds two statics that are not final, and they are open for different reasons. sEnabled is a real switch: it starts as false and its comment says any code can change it at runtime. defaultUrl is an extra key with the value "url", and its own comment admits that it is not final, unlike the keys around it. Both can give a reader something other than what it should get, but the right cure differs, because one of them is meant to change and the other is not.

For defaultUrl the trouble is that a key is a contract between whoever puts a value and whoever reads it back. The cart fragment does bundle.putString(BrowserConstants.defaultUrl, DowngradeEvent.getCartUrl()), and the receiving side probably looks the URL up with the same field or with a literal "url". Suppose some code assigns "link" to the field. The cart URL then goes in under "link", and a reader using the literal "url" gets null. Even if both sides use the field, an assignment between the put and the get separates them in the same way.

There is a quieter variant. Extras can be saved and restored after the process has been killed. With the field set to "link" before the kill, the saved bundle contains "link", but the fresh process initialises the class again and the field is back to "url". The lookup misses although no code is wrong in isolation. Once the field is final, both sides use "url" in every process, and the assignment of "link" is rejected by the compiler.

For sEnabled the cause is the Java memory model. It is a plain static boolean, so when one thread writes true and another reads it with no synchronisation between them, the reader may go on seeing false, and a loop that polls the field may never notice the change. Whether that bites today depends on which threads touch it, probably the main thread and some configuration callback, which I still have to check. Declared volatile, a write of true is visible to any read that follows it on any thread. Single-threaded use gives the same results as now, including false before anyone assigns it.

I considered putting both values behind accessor methods. That would leave the public fields in place for existing readers anyway, so the hole would stay open unless every caller moved. Making sEnabled final is no option because it exists to be changed. Renaming defaultUrl to upper case would match the other keys better, but the cart fragment reads it by its present name, so the odd spelling stays.

The one thing a caller can notice is that assigning defaultUrl stops compiling. I regard such an assignment as the defect itself, but I have to search the program for one before relying on that. A final String with a literal initialiser is also a compile-time constant, so its value is copied into the classes that read it. Since the value remains "url", classes compiled earlier, which read the field directly, and classes compiled afterwards agree. An already compiled class that writes to the field would fail when it ran the write, so modules should be rebuilt together.

Volatile has limits worth keeping in mind. It makes single reads and writes visible, but it does not make a check of sEnabled followed by an assignment atomic. For a plain on and off switch that is enough, and a lock would be out of proportion. The comments need care as well: the header says both fields can change, and the comment on defaultUrl says it can be reassigned. Both statements become false, so they have to be rewritten, and the class comment is a good place to state the rule for future keys and switches.

A test should look at the fields by reflection, because a direct read of defaultUrl is folded into the test class. It should pin that defaultUrl is final and equals "url", and that sEnabled is volatile, not final, and false in a freshly loaded class. A threaded test of visibility would be unreliable, since the plain field often appears to work, so checking the modifier is the steadier choice.

@@ -1,21 +1,32 @@
 /*
  * Shared constants for the in-app browser: intent extra and query parameter keys, fully qualified
- * class names, handler message codes, and request and result codes. Nearly all of them are
- * compile-time constants. sEnabled and defaultUrl are the only static fields that are not final,
- * so their values can change at runtime.
+ * class names, handler message codes, and request and result codes. All of them except sEnabled
+ * are final compile-time constants, including the defaultUrl key. sEnabled is the only static
+ * field whose value can change at runtime, and it is volatile so that a change made on one thread
+ * is seen by all the others.
  */
 package com.taobao.homeai.browser;
 
 /**
  * browser相关的常量
+ * <p>
+ * Keys must be final: the code that stores a value and the code that reads it back have to agree
+ * on the key, even when the stored extras outlive the process that wrote them.
+ * <p>
+ * A value that really has to change at runtime is a switch, not a key. Like sEnabled, it must be
+ * volatile, because it may be written and read on different threads.
  */
 public class BrowserConstants {
     
     
     /**
      * Starts as false and is not assigned here; any code can change it at runtime.
+     * <p>
+     * Volatile, so a new value is visible to every thread that reads the field afterwards. This
+     * covers single reads and writes only: checking the value and then changing it is not one
+     * atomic step.
      */
-    static public boolean sEnabled;
+    static public volatile boolean sEnabled;
     public final static String FRAGEMENTCLASSNAME = "fragmentClassName";
     public final static String BROWSERTITLE = "myBrowserTitle";
     public final static String BROWSERHIDETITLE = "myBrowserHideTitle";
@@ -59,9 +70,13 @@
     public final static int BASE_OPENWINDOW_REQUEST_CODE = 7000;
 
     /**
-     * Not final, unlike the keys around it, so its value can be reassigned at runtime.
+     * Key of the extra that carries the URL to open.
+     * <p>
+     * Final like every other key, despite its lower-case name. If it could be reassigned, a URL
+     * stored under the old key would not be found under the new one, and extras restored in a new
+     * process would be read with a different key than they were written with.
      */
-    public static String defaultUrl = "url";
+    public static final String defaultUrl = "url";
     /**
      * post请求时带上”post“字段
      */
